A vessel reports the same hull movement for every point on it: the travel of its centre over the last tick. The turn it made in that tick is ignored. On a long hull in a curve, the nose and tail swing sideways, yet anything asking how fast the hull moves under a given spot gets the centre's answer, and a hull turning in place reads as still. The reported displacement should include the turn, on server and client alike. Hulls that only slide must keep today's values, and a vessel without a motion must still report none.

velocityAt takes a world point and promises the displacement per tick of the hull at that point, but its body never reads the argument. It returns velocity scaled by 0.05, and velocity is only the difference between two pose positions multiplied by 20. The result is right for the point the hull turns about, and for any point while the hull does not turn. It is wrong everywhere else as soon as the orientation changes.

The cause is what gets recorded, not the scaling. On the server, tick has both the pose from before the motion ran and the pose after it, and each carries a rotation. Only the positions reach velocity. The client repeats the same rule with lastPose and now. By the time somebody asks about a point, the turn is already lost, so no change confined to velocityAt can recover it. The tick has to keep more than one vector.

A worked case shows the size of the error. Say the centre slides 0.2 blocks along x in a tick while the hull turns 0.02 radians about the vertical axis, and the question is about a point 10 blocks out along x. Today velocity becomes 4 blocks per second and the answer is (0.2, 0, 0). Undoing the turn, that point was at about (9.998, 0, 0.2) relative to the centre a tick ago, so it really moved about (0.202, 0, -0.2). The sideways part is as large as the forward part and is missing entirely.

The point 10 blocks behind the centre shows the same gap with the opposite sign. It should read about (0.198, 0, 0.2), and today it also reads (0.2, 0, 0). If the centre stands still and only the turn happens, the present answer is zero for both ends, although each swings through about 0.2 blocks in the tick.

I want one small value that describes what the hull did in the last tick: the slide of its centre, and the rotation that takes a present offset back to where it pointed a tick earlier. I call it HullStep and keep it in place of the velocity vector. velocityAt then works out the offset of the asked point from the centre, rotates it back, and adds the difference between the two offsets to the slide.

The obvious alternative is an angular velocity vector crossed with the offset. It is a good approximation for small turns, but it needs an axis and angle taken out of a quaternion, with care over the sign, since a quaternion and its negative mean the same rotation. Rotating the offset back gives the actual displacement for any turn in a tick, and both signs of the quaternion rotate a vector identically. It is also less code to get wrong.

Another route is to keep both poses and map the point through them. Footing already places a held entity with the pose's toWorld, so the forward mapping exists, but I would also need the inverse and would still be storing two whole poses for one question. The backward rotation is the before rotation times the conjugate of the after rotation. That follows from both poses turning the same local offset about the pivot, which is how I understand the pose; the exact convention in toWorld still has to be checked against this.

The offset should be measured from the entity's position when the question is asked, not from a centre stored with the step. In ordinary running the two agree, because tick calls setPos with the new pose's position just before it records the movement. If something else relocates the vessel between ticks, a stored centre would leave a lever arm as long as the jump, and even a slight turn would then report an enormous displacement. Reading position() keeps the arm the length of the hull.

Rounding needs a decision. The synced rotation is a float copy, so on the client two nearly equal orientations can differ by about one part in ten million per component. I treat a turn as absent when the squared vector part of the rotation is at or below 1e-12, which corresponds to roughly two millionths of a radian in a tick. At 50 blocks from the centre that hides about a ten-thousandth of a block, which is well under anything that matters, and a hull on a straight course then gives every point exactly its slide.

I normalise the combined rotation before storing it. The conjugate is a true inverse only for a unit quaternion, and for anything slightly off unit length it is the inverse up to a scale, which the normalisation removes. The comparison is written so that only a measured turn above the limit is kept; a rotation that has degenerated to not-a-number therefore falls back to the plain slide instead of spreading into every answer.

For a hull that only slides, the values hold. A move of 0.1 blocks today becomes 2 blocks per second and is scaled back to 0.1; afterwards the 0.1 is kept as it is. The trip through blocks per second served only this one method, so I drop it and record the step in blocks per tick, which is the unit velocityAt returns. At most the last bits of a double differ.

The resting case must be reset explicitly. When motion is null, tick leaves early, so the step has to be set to rest there just as velocity is set to zero now. On the client the first tick has no lastPose, and the initial value of rest covers it. The order within a tick also stays: the movement is recorded before Footing.carry runs, on both sides, so anything the carry asks of the hull sees the current tick. Carrying itself works from the two poses and needs nothing new.

Callers of velocityAt keep the same signature and unit, but they will notice different numbers in curves, which is the purpose. Whatever uses the result for points far off the hull gets the rigid extension of the turn, growing with distance. I leave that unclamped, since the method speaks of the hull at a point and a limit would distort long vessels first. Whether any caller passes such distant points is worth a check.

A test should pin the cases that differ in kind. With a slide of 0.2 and a turn of 0.02, the points 10 blocks ahead and behind should give the two values above within a small tolerance, and the centre itself should give exactly the slide. A slide without a turn should give the same result at every point, a turn without a slide should give zero at the centre and opposite swings at the ends, and a vessel whose motion is null should report zero everywhere. Negating one of the two rotations should change nothing, which guards the sign question for good.

@@ -1,7 +1,9 @@
 /*
  * Moves a rigid set of blocks, stored in a yard plot, as one entity. On each server tick the
- * motion computes a new pose, which sets the position and the synced rotation, derives velocity
- * and carries players standing aboard through Footing; clients interpolate the render rotation
+ * motion computes a new pose, which sets the position and the synced rotation. Comparing it with
+ * the pose before gives the hull's step, meaning how far it slid and turned in that tick, and
+ * players standing aboard are carried along through Footing. Clients take the same step from the
+ * poses of their own ticks and interpolate the render rotation
  * between ticks. The block shape is the shared state: setUp, save loading, spawn data and
  * single-block edits all fill it and then call partsChanged, which rebuilds the cached engines,
  * helms, mass and reach. Piloting is one synced player id that steer and tick check. The plot
@@ -48,6 +50,7 @@
 import org.joml.Quaterniond;
 import org.joml.Quaternionf;
 import org.joml.Quaternionfc;
+import org.joml.Vector3d;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -113,8 +116,12 @@
     private double mass = 1000.0;
     private double reach = 4.0;
 
-    // Hull velocity in blocks per second, taken from the last pose change.
-    private Vec3 velocity = Vec3.ZERO;
+    /**
+     * What the hull did over the last tick, slide and turn together, taken from the last pose
+     * change. It is at rest until a tick has two poses to compare, and velocityAt reads it for
+     * any point of the hull.
+     */
+    private HullStep hullStep = HullStep.REST;
     /**
      * Tracks whether the plot's yard chunks are forced, so forcing and releasing each happen once.
      */
@@ -224,12 +231,70 @@
     }
 
     /**
-     * Displacement per tick of this ship's hull at a world point.
+     * Displacement per tick of this ship's hull at a world point, in blocks. It covers both the
+     * slide of the whole hull and the swing that the last tick's turn gave to this point, so the
+     * two ends of a hull in a curve get different answers.
      */
     public Vec3 velocityAt(Vec3 world) {
-        // Every point gets the same displacement: the hull velocity in blocks per second scaled by
-        // one 20 Hz tick, so 4 blocks/s becomes 0.2 blocks per tick.
-        return velocity.scale(0.05);
+        // The arm is measured from where the vessel is now, not from a centre kept with the step:
+        // if something else moves the vessel between ticks, the arm stays as long as the hull and
+        // does not grow by the length of the jump.
+        return hullStep.at(world.subtract(position()));
+    }
+
+    /**
+     * The hull's movement over one tick.
+     *
+     * @param slide displacement of the rotation centre, in blocks
+     * @param undo  rotation that takes an offset from the centre back to where it pointed one
+     *              tick earlier, or null when the hull kept its orientation
+     */
+    private record HullStep(Vec3 slide, @Nullable Quaterniond undo) {
+
+        /**
+         * No slide and no turn.
+         */
+        static final HullStep REST = new HullStep(Vec3.ZERO, null);
+
+        /**
+         * Largest squared vector part of a rotation that still counts as no turn. The vector part
+         * has the length of the sine of half the angle, so this is about two millionths of a
+         * radian per tick: above the rounding of the synced float rotation, and only about 0.0001
+         * blocks at 50 blocks from the centre.
+         */
+        private static final double STRAIGHT = 1.0e-12;
+
+        /**
+         * The step that leads from one pose to the next.
+         */
+        static HullStep between(VesselPose before, VesselPose after) {
+            Vec3 slide = after.position().subtract(before.position());
+            // Both poses turn the same local offset, so going back means undoing the new rotation
+            // and then applying the old one. The conjugate is the inverse up to a scale, and
+            // normalising takes that scale out again.
+            Quaterniond undo = new Quaterniond(before.rotation())
+                    .mul(new Quaterniond(after.rotation()).conjugate())
+                    .normalize();
+            // A quaternion and its negative are the same rotation, so only the vector part is
+            // measured and the sign of w does not matter.
+            double bend = undo.x * undo.x + undo.y * undo.y + undo.z * undo.z;
+            // Asking for more than the limit also sends a NaN to the plain slide.
+            return new HullStep(slide, bend > STRAIGHT ? undo : null);
+        }
+
+        /**
+         * Displacement of the hull point that now sits at {@code arm} from the rotation centre,
+         * with {@code arm} given along the world axes.
+         */
+        Vec3 at(Vec3 arm) {
+            // Without a turn every point moves exactly as the centre does.
+            if (undo == null) return slide;
+            // The swing is the present offset minus the offset one tick ago. For example, a turn
+            // of 0.02 radians about the vertical axis swings a point 10 blocks out by about 0.2
+            // blocks, and the centre itself by nothing.
+            Vector3d was = undo.transform(new Vector3d(arm.x, arm.y, arm.z));
+            return slide.add(arm.x - was.x, arm.y - was.y, arm.z - was.z);
+        }
     }
 
     /**
@@ -436,7 +501,8 @@
             leaveHelm(p);
         }
         if (motion == null) {
-            velocity = Vec3.ZERO;
+            // Nothing moves this hull, so no point of it may keep an earlier slide or turn.
+            hullStep = HullStep.REST;
             return;
         }
         // The pose is captured before the motion runs, because both velocity and Footing.carry
@@ -446,9 +512,10 @@
         setPos(after.position());
         rotation = new Quaterniond(after.rotation());
         entityData.set(DATA_ROT, new Quaternionf(rotation));
-        // Velocity is the displacement times 20 ticks per second, so moving 0.1 blocks in one tick
-        // gives 2 blocks/s.
-        velocity = after.position().subtract(before.position()).scale(20);
+        // The step keeps the turn as well as the slide, in blocks per tick. It is recorded before
+        // the carry, so anything that asks for the hull's velocity from there on gets this tick's
+        // movement.
+        hullStep = HullStep.between(before, after);
         Footing.carry(this, before, after);
         if (motion instanceof TrainMotion train) {
             entityData.set(DATA_SPEED, (float) train.speed());
@@ -467,9 +534,10 @@
         rotation = new Quaterniond(renderRot);
         VesselPose now = pose();
         if (lastPose != null) {
-            // Same velocity rule as on the server, taken from the poses of consecutive client
-            // ticks.
-            velocity = now.position().subtract(lastPose.position()).scale(20);
+            // Same step rule as on the server, taken from the poses of consecutive client ticks.
+            // Their rotations come from the synced float copy, whose rounding is too small to
+            // count as a turn.
+            hullStep = HullStep.between(lastPose, now);
             // Carry players standing aboard along with the hull's move.
             Footing.carry(this, lastPose, now);
         }
